The usage statistics export only covers runs created in the configured interval up to the moment it starts. If the job does not run for a while, runs created in that gap never reach the statistics file. Operators need to be able to export a chosen start and end time, with an empty or reversed window rejected. The enabled flag must still apply, and the scheduled export must behave as before.

The private export works out its own window. It takes LocalDateTime.now() as the end, subtracts getStatisticIntervalMillis() for the start, and passes both to the repository as Date values. The only way in is exportRPAUsageStatistics(), which takes no arguments, so the window always ends at the moment of the call. With an interval of 3,600,000 ms, a start at 10:00 covers 09:00 to 10:00. If the 10:00 and 11:00 starts are missed, the 12:00 start covers 11:00 to 12:00, and no later call can reach runs created between 09:00 and 11:00.

The simplest cure is to separate choosing the window from exporting it. The private method takes from and to as parameters, the existing entry computes them exactly as it does now, and a second public entry with the same name accepts them from the caller. Temporarily raising the interval would be a poor substitute: its end is still now, so it would also pick up recent runs that are already in the file, and the setting would have to be put back afterwards. Remembering the last exported moment would close gaps automatically, but it needs persisted state and changes what the scheduled job does, which is far more than is needed here.

I keep LocalDateTime for the new parameters because the window is already computed in that type and converted in the system default zone, so a given 09:00 means the same as a computed one. The new entry needs its own read-only @Transactional, like the existing one, because the scheduled entry's annotation does not cover a direct call to the new one. It also respects isEnabledStatisticJob(), so an installation that has switched statistics off does not start writing them through a side door.

A window from 09:00 to 11:00 now passes those two moments to findBusinessProcessRootRunsCreatedBetweenDate. A window from 11:00 to 09:00, or from 09:00 to 09:00, throws IllegalArgumentException, because a typing slip would otherwise probably look like a period without runs. That check comes before the flag, so a wrong window is reported even when the job is off. Output is appended, so exporting a period that is already in the file writes its lines twice; I state that in the Javadoc rather than try to detect it. Whether the query includes both bounds still has to be checked, since it decides if a run created exactly on a shared edge shows up in two neighbouring windows.

The scheduled job calls the entry without arguments, and that signature and its window arithmetic stay as they are. Tests should pin that the explicit window reaches the repository as the matching Date values, that nothing is queried while the flag is off, and that equal or reversed bounds throw. The file's header comment speaks of one recent window and one public entry, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Writes one JSON line for each business process root run created in a recent time window to a
- * local file. The public entry checks the enabled flag. The private chain then reads runs from the
+ * Writes one JSON line for each business process root run created in a time window to a local
+ * file. The window is either the configured interval up to now or one given by the caller. Both
+ * public entries check the enabled flag. The private chain then reads runs from the
  * repository and pulls step names from each run's campaign composite structure XML. It builds an
  * immutable RPAUsageStatisticItem through its Builder, serializes it with a configured
  * ObjectMapper and appends all lines to the configured file in one write. Failures while
@@ -77,17 +78,37 @@
     @Transactional(readOnly = true)
     public void exportRPAUsageStatistics() {
         if (rpaUsageProperties.isEnabledStatisticJob()) {
-            exportUsageStatisticsIntoFile();
-        }
-    }
-
-    private void exportUsageStatisticsIntoFile() {
+            // With an interval of 3,600,000 ms started at 10:00, runs created between 09:00 and
+            // 10:00 are read.
+            LocalDateTime to = LocalDateTime.now();
+            LocalDateTime from = to.minus(rpaUsageProperties.getStatisticIntervalMillis(), ChronoUnit.MILLIS);
+            exportUsageStatisticsIntoFile(from, to);
+        }
+    }
+
+    /**
+     * Exports the runs created in the given window, for example to fill a gap left while the job
+     * was not running. Lines are appended as in the regular export, so a period that is already in
+     * the file is written a second time; when the job flag is off, nothing is exported.
+     *
+     * @param from start of the window, in the system default zone
+     * @param to   end of the window, in the system default zone
+     * @throws IllegalArgumentException if the window does not end after it starts
+     */
+    @Transactional(readOnly = true)
+    public void exportRPAUsageStatistics(LocalDateTime from, LocalDateTime to) {
+        if (!from.isBefore(to)) {
+            throw new IllegalArgumentException("Export window must end after it starts: " + from + " - " + to);
+        }
+        if (rpaUsageProperties.isEnabledStatisticJob()) {
+            exportUsageStatisticsIntoFile(from, to);
+        }
+    }
+
+    private void exportUsageStatisticsIntoFile(LocalDateTime from, LocalDateTime to) {
         List<String> statisticItems = new ArrayList<>();
 
-        // With an interval of 3,600,000 ms started at 10:00, runs created between 09:00 and 10:00
-        // are read; both bounds become Date in the system default zone.
-        LocalDateTime to = LocalDateTime.now();
-        LocalDateTime from = to.minus(rpaUsageProperties.getStatisticIntervalMillis(), ChronoUnit.MILLIS);
+        // Both bounds become Date in the system default zone.
         Date dateTo = Date.from(to.atZone(ZoneId.systemDefault()).toInstant());
         Date dateFrom = Date.from(from.atZone(ZoneId.systemDefault()).toInstant());
         List<Run> bpRuns = runRepository.findBusinessProcessRootRunsCreatedBetweenDate(dateFrom, dateTo);
